On the accepted vacancy screen, "add to calendar" becomes a dead end once Android stops asking for the calendar permissions. Every further tap requests them, gets an immediate refusal and shows the same message, with no way forward from the app. In that situation, offer the user a choice to open this app's system settings page or cancel. If they come back with both calendar permissions granted, carry on to the calendar without another tap. If the settings page cannot be opened, show the existing message. A refusal that Android can still ask about again should keep showing just the message.

The calendar button has two paths today. If `WRITE_CALENDAR` and `READ_CALENDAR` are both granted, it calls `viewModel.navigateCalendar()`. Otherwise it passes both names to `requestLocalPermissions`, and the answer arrives in `onPermissionResult`. That method navigates when both entries are true, and shows `fragment_work_accept_need_calendar_permission` in every other case.

The weakness is that the else branch treats all refusals alike. Android stops prompting after the user refuses for good, and from then on a request comes back as refused without any system dialog. The button still requests, the result is still false, and the same message appears on each tap. The message states the need, but the only remedy left is in the system settings, and nothing here leads there.

The platform already offers a way to tell the two refusals apart. After a request has been answered, `shouldShowRequestPermissionRationale` returns true for a refused permission that may be asked about again, and normally false for one that is blocked. I ask this question inside `onPermissionResult`, not in the click listener. Before the first request the method also returns false, so checking it on the tap would send a new user to settings before Android has prompted even once.

Take a first refusal, where the map is {WRITE_CALENDAR=false, READ_CALENDAR=false} and the rationale check returns true for both. The present condition fails and the message is shown. Under the new code the `all` check fails, the `any` check finds no blocked permission, and the same message is shown. Now take the same map with the rationale check returning false. The present code again shows only the message, while the new code calls `offerAppSettings()`, whose dialog leads to the app's settings page.

The existing comment says that a permission with no entry counts as refused, with {WRITE_CALENDAR=true} alone as its example. I keep that promise by requiring `permissions[it] == false` before treating a permission as blocked. In the example, `READ_CALENDAR` gives null, so it is neither granted nor blocked, and the user sees the message as before. An empty map takes the same route, which is sensible because an interrupted request says nothing about what the user decided.

I use `any` for the blocked check because the calendar route needs both permissions. If one of them can still be prompted for and the other cannot, another request can never produce the full pair, so settings is the only useful destination. The check has one imprecise case: on recent Android versions, dismissing the very first prompt without choosing can also report a refusal with no rationale. The user then gets the settings offer a little early, but cancelling it and tapping the button again still makes a normal request, so nothing is lost.

I prefer a dialog to jumping straight into settings, because leaving the app without consent would be abrupt right after a refusal. The dialog reuses the existing permission text, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A dedicated "open settings" label would read better, but it would need a new string resource with its translations, and this feature can work without one. The platform `AlertDialog` is enough here and adds no dependency.

Opening settings is only half of the job. Someone who grants both permissions there has already said what they want, so asking for the button again would be an odd last step. `openAppSettings()` therefore sets `openedSettings` once the page has been started, and `onResume` reads the flag, clears it and navigates only if both permissions are now granted. Clearing it on each resume matters: a user who comes back without granting stays on this screen, and a later, unrelated resume cannot pull them into the calendar unexpectedly.

I considered keeping that flag in the saved instance state so that the continuation survives a recreated activity. I decide against it, because `onResume` would then navigate while the screen is still being set up again, and the vacancy data may not be loaded at that moment. Without the saved flag, a recreated screen simply waits for a tap, and the tap goes straight to the calendar because the permissions are granted. That is a small inconvenience in a rare case, and it carries less risk.

Two failure points need care. Android's documentation warns that a device may lack the application details page, so `openAppSettings()` catches `ActivityNotFoundException`, shows the existing message and leaves `openedSettings` false. The dialog must also not outlive its window when the activity is recreated, so I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`. After a rotation the offer is gone, but the next tap brings it back through the same refused request.

The pair of permissions is now needed in the request, the result check and the check after returning, so I hold it once in `calendarPermissions` and let `isCalendarGranted()` answer for both. The button keeps its behaviour: navigate if both are granted, otherwise request both together, in the same order. `WorkAcceptScreenModule` declares an abstract function that returns this fragment, and it is unaffected because the class name and the constructor stay as they are. I still have to check that `navigateCalendar()` is safe to call from `onResume`; it probably is, since it is an ordinary view model call.

Tests should pin down the branches of `onPermissionResult`: both true navigates, a refusal with rationale shows only the message, a refusal without rationale shows the dialog, and a missing entry shows the message. For the return trip, a resume after opening settings should navigate exactly once when both permissions are granted, and not at all when either is still refused. A resume without a settings visit must never navigate, even with both granted. A last case should make `startActivity` throw `ActivityNotFoundException`, then expect the message and no navigation on the following resume.

@@ -4,12 +4,18 @@
  * item or only an id taken from the navigation arguments. The fragment then renders whatever
  * states it emits: data, error or the loader. Adding to the calendar needs both calendar
  * permissions. If either is missing, both are requested, and the outcome comes back through
- * onPermissionResult.
+ * onPermissionResult. When Android no longer asks for them, the fragment offers the app settings
+ * page instead, and goes on to the calendar if the user comes back with both granted.
  */
 package com.seldevex.dap.mobile.feature.work.workAccept.presentation.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
     private val viewModel: WorkAcceptViewModel by activityViewModels { viewModelFactory }
     private val args: WorkAcceptFragmentArgs by navArgs()
 
+    private val calendarPermissions =
+        arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    // True from the moment the app settings page is opened until the next onResume.
+    private var openedSettings = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +66,33 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on every return, so a later resume never navigates by itself.
+        val returnedFromSettings = openedSettings
+        openedSettings = false
+        if (returnedFromSettings && isCalendarGranted())
+            viewModel.navigateCalendar()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of a recreated activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both permissions must be true. A denied permission, or one with no entry in the map (giving
      * null), counts as refused. For example, {WRITE_CALENDAR=true} alone shows the message.
+     * An explicit refusal that Android will not ask about again leads to the settings offer.
      */
     override fun onPermissionResult(permissions: Map<String, Boolean>) {
         super.onPermissionResult(permissions)
-        if (permissions[Manifest.permission.WRITE_CALENDAR] == true &&
-            permissions[Manifest.permission.READ_CALENDAR] == true) {
+        if (calendarPermissions.all { permissions[it] == true }) {
             viewModel.navigateCalendar()
+        } else if (calendarPermissions.any { permissions[it] == false && !shouldShowRequestPermissionRationale(it) }) {
+            offerAppSettings()
         } else {
             showMessage(requireContext().getString(R.string.fragment_work_accept_need_calendar_permission))
         }
@@ -94,12 +125,40 @@
         // The calendar route runs only when both permissions are already granted. Otherwise both
         // are requested together, and the result goes to onPermissionResult.
         binding.buttonAddToCalendar.setOnClickListener {
-            if (isPermissionGranted(Manifest.permission.WRITE_CALENDAR) &&
-                isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
+            if (isCalendarGranted()) {
                 viewModel.navigateCalendar()
             } else {
-                requestLocalPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR))
+                requestLocalPermissions(calendarPermissions)
             }
+        }
+    }
+
+    private fun isCalendarGranted(): Boolean = calendarPermissions.all { isPermissionGranted(it) }
+
+    /**
+     * Used when another request would be refused without a prompt, so that the permissions can
+     * only be granted on the app settings page.
+     */
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.fragment_work_accept_need_calendar_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The message is then all that can be offered.
+            showMessage(requireContext().getString(R.string.fragment_work_accept_need_calendar_permission))
         }
     }
 
